The merged album art list from FallbackAlbumArtSearch depends on which source happens to answer first, so two searches for the same album can return the same art in a different order. Anything that favours the first entry can then pick a different cover from one call to the next. The merge should always follow the order in which the sources are set up, whatever their speed. Every available source should also start straight away, even on a device with fewer processors than sources. A single source, no source and a failing source should behave as they do today.

searchAlbum collects the searches that report themselves available and sends them through a parallel Flowable. Each rail runs on the io scheduler, AlbumSearchMapper turns a search into its list, sequential brings the rails back together, and reduce folds the lists with SearchHelpers. The calling thread waits in blockingGet. The cause of the unstable order is sequential: it passes on whatever a rail has ready, with no memory of where that search stood in the list. The comment above the pipeline already admits that the merged order can differ between calls.

Take three available searches that would return lists A, B and C, where the first takes 300 ms, the second 100 ms and the third 200 ms. With a free rail for each, the lists arrive as B, C, A and the present code computes apply(apply(B, C), A). If the cache is warm next time and the first search answers soonest, the result may become apply(apply(A, B), C). Nothing about the album has changed, only the timing. Under the new pipeline both runs give apply(apply(A, B), C).

There is a second, related weakness. parallel without an argument makes as many rails as there are processors and hands the searches out in turn. On a device with two processors, the first and third of those searches share a rail, so the third starts only after 300 ms although it mostly waits on a disk or a server. That contradicts the class comment, which says all sources are gathered at once. Since I am replacing the operator that causes the ordering problem, the replacement should not inherit this limit.

concatMapEager fits both needs. It subscribes to all inner sources at once and emits their values in source order, queueing the list of a quick search until the earlier ones have been passed on. Each inner source is a single search put through the mapper and subscribed on the io scheduler, so the blocking work still happens away from the calling thread. I pass the number of available searches as the concurrency, so none waits for a slot, and a prefetch of one, because each search yields exactly one list.

I considered keeping the rails and sorting afterwards. That means pairing every list with its index, collecting the pairs, sorting and unwrapping them before the reduce, which is more machinery for the same result and still leaves the processor limit in place. A plain concatMap would give the right order, but it would run the searches one after another and add up their waiting times. Passing a larger number to parallel would cure only the queueing.

The empty case has to come first now. A concurrency of zero is not a legal argument for concatMapEager, so returning the shared empty list before building the pipeline is both the existing behaviour and a necessary guard. With one available search, reduce still has nothing to combine and returns its list untouched. The loop over searches keeps its order when it filters, so a missing source only closes the gap: if the second of three is unavailable, the result is apply(A, C).

Failure keeps its present meaning. There is no error handler in the chain today, so the first error ends the stream and comes out of blockingGet. The default concatMapEager reports an error immediately rather than delaying it, so a failing search still ends the call even if an earlier one is running. Swallowing such errors would be a separate decision. The total wait is also no worse, since the call already has to wait for the slowest search before it can return.

The order of the array in the constructor now carries meaning, so the comments there and on the searches field should say so. The field stays public with the same type and contents, which matters because ArtLoadTask iterates over it directly. One thing to check is SearchHelpers itself: I fix the order in which it receives the lists, and it probably keeps the first argument's art ahead of the second's. The mapper is already shared between rails, so sharing one instance between the inner sources asks nothing new of it.

A test should use stub searches with controlled delays. It should make the first one slowest and check that its art still leads, then reverse the delays and expect an equal list. Stubs that all wait on a common latch would show that every search starts before any finishes. Further cases should cover one available search, none, a gap in the middle, and an error reaching the caller.

@@ -2,8 +2,9 @@
  * Gathers album art from every available source at once and merges all their lists, unlike the
  * searches that stop at the first hit. The folder, embedded and cached sources, a chained
  * iTunes-then-Spotify search and Cover Art Archive each run on the RxJava io scheduler through
- * AlbumSearchMapper. SearchHelpers then joins their lists, and the calling thread blocks until
- * every search has finished.
+ * AlbumSearchMapper. SearchHelpers then joins their lists in the order in which the constructor
+ * names the sources, however soon each one answers, so the same answers are always merged in the
+ * same way. The calling thread blocks until every search has finished.
  */
 package albumart.search;
 
@@ -32,11 +33,19 @@
 
 public final class FallbackAlbumArtSearch extends AlbumArtSearch implements LogTagged {
 
+    // Each search answers with exactly one list, so there is never more than one to queue for it.
+    private static final int LISTS_PER_SEARCH = 1;
+
+    /**
+     * All sources, available or not, in the order in which searchAlbum merges their art.
+     */
     public final List<AlbumArtSearch> searches;
 
     public FallbackAlbumArtSearch(Context context) {
         // iTunes and Spotify sit inside one ChainedAlbumArtSearch, so Spotify is queried only when
         // iTunes returns nothing. The other members run whenever they are available.
+        // The position in this array decides the place in the merge, so a new source belongs
+        // where its art should rank, not simply at the end.
         searches = ArrayUtils.listOf(new AlbumArtSearch[]{new FolderArtSearcher(context),
                 new EmbeddedArtSearcher(context),
                 new CachedArtSearcher(),
@@ -54,24 +63,32 @@
 
     @Override
     public final List<AlbumArt> searchAlbum(Release album2) {
+        // Leaving out the unavailable searches keeps the others in their relative order.
         List<AlbumArtSearch> availableSearches = new ArrayList<>();
         for (AlbumArtSearch search : searches) {
             if (search.isAvailable()) {
                 availableSearches.add(search);
             }
         }
-        // Only available searches enter the pipeline. With a single one, reduce passes its list
-        // through without calling SearchHelpers.apply; with three lists A, B and C arriving in
-        // that order, the result is apply(apply(A, B), C). The order of arrival from the rails
-        // isn't tied to list order, so the merged order can differ between calls.
-        if (!availableSearches.isEmpty()) {
-            // run every available search in parallel and combine their results
-            return (List<AlbumArt>) Flowable.fromIterable(availableSearches)
-                    .parallel()
-                    .runOn(Schedulers.io())
-                    .map(new AlbumSearchMapper(album2)).sequential().reduce(new SearchHelpers()).blockingGet();
+        if (availableSearches.isEmpty()) {
+            // This shared empty list is returned without starting any thread work.
+            return EmptyList.INSTANCE;
         }
-        // This shared empty list is returned without starting any thread work.
-        return EmptyList.INSTANCE;
+        // One mapper serves all searches and is called on the io scheduler for each of them.
+        AlbumSearchMapper mapper = new AlbumSearchMapper(album2);
+        // concatMapEager starts every search straight away, but holds back the list of a quick one
+        // until the lists of all searches before it have been passed on. With lists A, B and C
+        // from three searches in that order, the result is always apply(apply(A, B), C), however
+        // long each search takes. With a single search, reduce passes its list through without
+        // calling SearchHelpers.apply.
+        return (List<AlbumArt>) Flowable.fromIterable(availableSearches)
+                .concatMapEager(
+                        search -> Flowable.just(search)
+                                .map(mapper)
+                                .subscribeOn(Schedulers.io()),
+                        availableSearches.size(),
+                        LISTS_PER_SEARCH)
+                .reduce(new SearchHelpers())
+                .blockingGet();
     }
 }
